The armed state and batch control actions are offered only when the base list happens to contain the action they normally follow: the app push trigger for the first, the dpIssue action for the second. If that neighbour is absent, the action silently disappears from the list, even though it is available or enabled, and the user cannot pick it. Both should be offered whenever their own condition holds. With no neighbour present, the action should go at the end of the items gathered up to that point. Lists that contain the neighbour must keep today's order.

Two special items are merged into `actionItems` here, and both follow the same pattern. Once its own condition holds, each block looks for an anchor with `firstOrNull`, takes that item's index and inserts the new item at `index + 1`. The armed state item anchors on the first item whose `actionType` is "appPushTrigger", and the batch control item on the first one whose `actionType` is "dpIssue".

The trouble is that the anchor decides two things at once: where the item goes and whether it is offered at all. When `firstOrNull` returns null, the block simply ends. `isBatchControlAvailableResult` can be a success holding true, or `ConfigUtil.isBatchControlEnabled` can be on, and the corresponding item is still left out without any signal. The present comment says so for the armed state item, so this is known behaviour, but it ties availability to an unrelated entry in the base list. I want the condition alone to decide whether the item is present, and the anchor to decide only its position.

For the fallback position I choose the end of `actionItems` at the moment of insertion. Putting the item at the front would push it above every base item, which gives it more prominence than it has today. The end is also a natural place because the AI item, according to its comment, is appended next and precedes the fetched items, so a special item without an anchor still sits with the base items and ahead of those two groups. If both anchors are missing, the armed state item comes before the batch control item, because its block runs first.

I could add an else branch to each block, but each block already nests a null check and an `index >= 0` check around one `add`, and the fallback would then be written twice. A small private extension on `MutableList<ActionItem>` that takes the anchor's `actionType` and the item expresses the rule once. Inside it, `indexOfFirst` replaces the `firstOrNull` and `indexOf` pair, and its -1 result selects the plain `add`. The conditions around both blocks stay as they are, so a failed `isBatchControlAvailableResult` still counts as false and adds no armed state item.

Take a base list whose action types are "dpIssue" and "delay", with both conditions true. Today the armed state block finds no "appPushTrigger" and adds nothing, while the batch control item goes to index 1, giving dpIssue, batch control, delay. With the new rule the armed state item is first appended at index 2, and the batch control item is then inserted at index 1, giving dpIssue, batch control, delay, armed state. For an empty base list, the present code adds neither item, whereas the new code yields armed state followed by batch control.

When the anchors exist, the result does not move. For "appPushTrigger" followed by "dpIssue", both versions give appPushTrigger, armed state, dpIssue, batch control. With several items of the anchor type, the first one still wins, since `indexOfFirst` stops at the first match just as `firstOrNull` does. The arguments passed to `createArmedStateItem` and `createBatchControlItem` also remain the same, including the check of `normalSceneState` for an action whose `actionExecutor` is "armedState".

The documentation of `isBatchControlAvailableResult` has to change too, because it describes the result as deciding whether the armed state item follows the app push trigger item. From now on it decides whether the item is added, and the trigger affects only the position. Whatever reads the emitted list probably treats these items like any others, but I should still check that no screen relies on the armed state item coming directly after a trigger.

Tests should pin the emitted order for four base lists: both anchors present, only "dpIssue" present, only "appPushTrigger" present, and an empty list. One more case should use a failed availability result with no anchor and confirm that the armed state item stays out, since the fallback must never override the condition. Another should turn `ConfigUtil.isBatchControlEnabled` off and expect no batch control item.

@@ -17,7 +17,8 @@
  * @param isEditing Whether the scene is being edited.
  * @param actionItems Base action items the other items are added to.
  * @param getActionItemsResult Result of fetching available action items.
- * @param isBatchControlAvailableResult Result deciding whether the armed state item follows the app push trigger item.
+ * @param isBatchControlAvailableResult Result deciding whether the armed state item is added. It follows the app push
+ * trigger item if there is one.
  */
 internal suspend fun NormalSceneDetailViewModel.loadActionItemList(
     isEditing: Boolean,
@@ -31,33 +32,20 @@
     sceneNames.add("standardBatchControl")
     // A failed result counts as false, so the armed state item is left out.
     if (isBatchControlAvailableResult.successOr(false)) {
-        val appPushTriggerActionItem =
-            actionItems.firstOrNull { it.actionType == "appPushTrigger" }
-        if (appPushTriggerActionItem != null) {
-            val index = actionItems.indexOf(appPushTriggerActionItem)
-            // The armed state item goes right after the first app push trigger item; with none
-            // present, nothing is added.
-            if (index >= 0) {
-                actionItems.add(
-                    index + 1,
-                    createArmedStateItem(
-                        isEditing,
-                        normalSceneState.value?.actions?.any { it.actionExecutor == "armedState" } ?: false
-                    )
-                )
-            }
-        }
+        // The armed state item goes right after the first app push trigger item, or at the end of
+        // the base items if there is none.
+        actionItems.addAfterActionType(
+            "appPushTrigger",
+            createArmedStateItem(
+                isEditing,
+                normalSceneState.value?.actions?.any { it.actionExecutor == "armedState" } ?: false
+            )
+        )
     }
     if (ConfigUtil.isBatchControlEnabled) {
-        val dpItems = actionItems.firstOrNull { it.actionType == "dpIssue" }
-        if (dpItems != null) {
-            val index = actionItems.indexOf(dpItems)
-            if (index >= 0) {
-                // The batch control item goes right after the first dpIssue item, which moves any
-                // items after it down by one.
-                actionItems.add(index + 1, createBatchControlItem(isEditing, false))
-            }
-        }
+        // The batch control item goes right after the first dpIssue item, or at the end of the
+        // items gathered so far if there is none.
+        actionItems.addAfterActionType("dpIssue", createBatchControlItem(isEditing, false))
     }
     if (isSceneValid()) {
         // The AI item is appended before the fetched items, so it precedes them in the list.
@@ -79,3 +67,16 @@
     // Apply plug-in extensions
     mutableActionItemsFlow.emit(actionItems)
 }
+
+/**
+ * Inserts [item] right after the first item of the given [actionType], or at the end of the list
+ * if there is no such item.
+ */
+private fun MutableList<ActionItem>.addAfterActionType(actionType: String, item: ActionItem) {
+    val index = indexOfFirst { it.actionType == actionType }
+    if (index >= 0) {
+        add(index + 1, item)
+    } else {
+        add(item)
+    }
+}
